Resending a document's signature-capture file can fail without anyone knowing. If the hire movement can't be found, or a lookup finds no record, the request ends normally and no email is queued, so the operator believes the customer has been sent the file. A signature queue entry with no filename still goes on to emailing with nothing to attach.

Resending should either queue the email with a named file or fail visibly, with an error that identifies the document and says why it was not emailed. Successful resends must behave as they do now.

The only real work this manager does is in handleEmailingDocument, since createDocument is empty. That makes the outcome of that one method the whole result of the request. Today the method looks up the Hmhead by original type, number and location, and does everything else inside a check that it is not null. There is no else branch, and the catch for JDataNotFoundException has an empty body. Both paths return exactly as a successful call does. The comment in the method even says that the caller sees no error.

The cause, then, is that "nothing to send" and "sent" are the same outcome. For a manager that also created a document, a skipped email might be a tolerable side effect. Here it means the request did nothing at all. DocumentResource constructs this manager from a document bean, so the person asking probably gets a normal response and has no reason to try again or check the document number.

Two neighbouring cases belong to the same problem. The value from getFilename goes straight into initialize, so an entry with a null or blank filename still leads to a submitted task, although the file is the only point of the resend. And if findbyHireMovement ever returns null instead of raising, the call to getFilename fails with a bare NullPointerException that says nothing about the document. I want all of these to end in one recognisable kind of failure with a readable reason.

I choose to throw rather than report through a return value. The method is a void override, so changing its signature would reach into the parent type and its other implementations. A checked exception has the same drawback, because the overridden method probably does not declare one. An IllegalStateException fits: the bean is well formed, but the stored records do not allow the operation. Logging inside the empty catch would be smaller, but the caller would still be told that all is well.

I move the lookups into a private method that returns the filename or throws, so the emailing method reads as find, initialize, add the extra address if needed, submit. That helper declares JDataNotFoundException, which lets the existing catch stay the single place where a missing record is translated. The catch keeps the original exception as the cause, so whoever reads the stack trace can still tell which lookup failed. Its reason text stays general on purpose: handleAddingPrimaryPlantEmailIfNecessary runs inside the same try, and I can't rule out that it raises the same exception.

Take a bean whose original type prints as 2, with document number 1042 and location 3, and suppose the hire movement lookup returns null. Under the present lines the condition is false, nothing is submitted and the method returns. Under the new lines it throws with the message "Document type 2 number 1042 at location 3 was not emailed: hire movement not found". If the lookup raises JDataNotFoundException instead, the present lines swallow it, while the new ones throw with the same opening, the reason "a record it needs was not found" and the cause attached.

Now take the same bean with a hire movement and a queue entry whose filename is "1042.pdf". The present lines initialize the sending task with the bean and "1042.pdf", call the primary plant email step and submit. The new lines do those three things in the same order with the same values. If the filename is three spaces, the present lines submit anyway; the new lines stop before initialize with the reason "signature queue entry has no filename". I trim only for the test and pass the stored name on untouched, so a usable name reaches the sender exactly as it is stored.

There is a limit to what this promises. The email goes out through a task handed to taskManager, so a normal return means the task was submitted, not that the mail was delivered. The method comment should say so in those terms. The description at the top of the file also needs a sentence about the failure, and the old remark about the silent return has to go because it would be false.

Tests should pin down that nothing is submitted in any of the four refusal cases: null hire movement, null queue entry, blank filename and JDataNotFoundException. They should check that the message carries type, number and location, and that the cause is kept in the last case. One success case should assert the filename passed to initialize and a single submit. It still has to be checked how the REST layer turns an unchecked exception into a response; probably it becomes a server error, which is already more honest than a success.

@@ -3,7 +3,8 @@
  * changing anything. setDocumentProcess sets up a modify-contract process and puts the depot and
  * operator into SystemInfo, and createDocument does nothing. handleEmailingDocument finds the hire
  * movement by original type, number and location, then queues an email with the file named by its
- * signature queue entry.
+ * signature queue entry. When the movement, the entry or the filename is missing, no email is
+ * queued and an IllegalStateException tells the caller why.
  */
 package ie.torletec.www.businesslogic.documentmanager.strategy;
 
@@ -30,6 +31,16 @@
 	}
 
 	/**
+	 * Builds the error for a resend that cannot go ahead. The cause may be null.
+	 */
+	private IllegalStateException notEmailed(String reason, Throwable cause) {
+		return new IllegalStateException("Document type " + documentBean.getOriginalDocumentType()
+				+ " number " + documentBean.getDocumentNumber()
+				+ " at location " + documentBean.getLocation()
+				+ " was not emailed: " + reason, cause);
+	}
+
+	/**
 	 * The bean's operator code wins over selectedOperator, and operator 1 is the default when
 	 * neither is set.
 	 */
@@ -50,6 +61,26 @@
 		SystemInfo.setOperatorOnly(operator);
 	}
 
+	/**
+	 * Returns the name of the signature-capture file of the bean's document. Never returns a
+	 * blank name: a missing hire movement, queue entry or filename is refused.
+	 */
+	private String findSignatureFilename() throws JDataNotFoundException {
+		Hmhead hmhead = Hmhead.findbyTypeNumberLocation(documentBean.getOriginalDocumentType(), documentBean.getDocumentNumber(), documentBean.getLocation());
+		if (hmhead == null) {
+			throw notEmailed("hire movement not found", null);
+		}
+		SigcapQueueDao sigcapQueue = SigcapQueueDao.findbyHireMovement(hmhead.getHmheadId());
+		if (sigcapQueue == null) {
+			throw notEmailed("signature queue entry not found", null);
+		}
+		String filename = sigcapQueue.getFilename();
+		if (filename == null || filename.trim().isEmpty()) {
+			throw notEmailed("signature queue entry has no filename", null);
+		}
+		return filename;
+	}
+
 	private void handleNewOrModify() {
 	
 	}
@@ -57,19 +88,20 @@
 	@Override
 	public void createDocument() {
 	}
+
+	/**
+	 * Either submits the email task or throws IllegalStateException. A normal return means the
+	 * task was submitted, not that the email was delivered.
+	 */
 	@Override
 	public void handleEmailingDocument() {
 		try {
-			// If no Hmhead is returned, or these lookups raise JDataNotFoundException, no email is
-			// queued and the caller sees no error.
-			Hmhead hmhead = Hmhead.findbyTypeNumberLocation(documentBean.getOriginalDocumentType(), documentBean.getDocumentNumber(), documentBean.getLocation());
-			if(hmhead != null){
-				SigcapQueueDao sigcapQueue = SigcapQueueDao.findbyHireMovement(hmhead.getHmheadId());
-				handleThreadedDocumentEmailSending.initialize(documentBean, sigcapQueue.getFilename());
-				this.handleAddingPrimaryPlantEmailIfNecessary();
-				taskManager.submit(handleThreadedDocumentEmailSending); 
-			}
+			String filename = findSignatureFilename();
+			handleThreadedDocumentEmailSending.initialize(documentBean, filename);
+			this.handleAddingPrimaryPlantEmailIfNecessary();
+			taskManager.submit(handleThreadedDocumentEmailSending);
 		} catch (JDataNotFoundException e) {
+			throw notEmailed("a record it needs was not found", e);
 		}
 	}
 }
